With autoReconnect on, a deployed process that starts correctly but exits soon afterwards is redeployed at once, every time. The reconnect delay only applies between deploy attempts that fail, so a process that keeps crashing on startup makes the session upload and launch it in a tight loop against the remote host.

Repeated early exits should be paced by the same reconnect delay as failed deploys, with the attempt number growing across them. A single exit should still reconnect immediately, and a process that has run for 30 seconds should reset the pacing. Sessions without autoReconnect must behave as they do now.

The weakness is in how `reconnect` counts. It declares `var attempt = 0` locally, deploys once without waiting, and only calls `delay(reconnectDelay(attempt))` when `deployOnce` returns null. A deploy that succeeds ends the loop and the counter is gone. Nothing remembers that the previous process survived for only a moment.

`awaitClosedProcess` makes this worse, because the only thing it passes on is the exit code. `DisconnectedAfterExit(code)` looks the same whether the process ran for a day or for half a second. `doReconnect` therefore has no basis for choosing a pace, and it calls `reconnect()` right away in both cases.

Suppose `reconnectDelay` returns two seconds times the attempt number, and the remote process always exits one second after it is accepted. Under the present lines the first deploy succeeds, the process exits, and `reconnect` deploys with attempt 0 and no wait. That process exits too, and the next `reconnect` starts again from attempt 0. `reconnectDelay` is never called, so the remote host sees a new deployment roughly every second plus the deploy time, for as long as the session lives.

What I want is one attempt number that counts reconnects since the last healthy connection, whether an attempt failed to deploy or deployed a process that died early. Attempt 0 keeps its present meaning of going immediately, and attempt n above 0 waits `reconnectDelay(n)`. The callback keeps its signature and still only receives numbers starting at 1, so whatever backoff the owner of the session passes in probably works without adjustment.

With the same inputs, the new lines behave as follows. The first deploy is accepted with `attemptAfterEarlyExit` 0, so its exit leads to `Reconnecting(0)` and an immediate redeploy. That process is accepted with the value 1, exits after one second, and leads to `Reconnecting(1)`, which waits two seconds. The next early exit leads to `Reconnecting(2)` and a wait of four seconds. If that attempt fails to deploy instead, the session moves to `Reconnecting(3)` and waits six seconds, so both kinds of trouble share one sequence.

The count also has to go back to zero, or a session that lives for weeks would collect ever longer delays. I treat a process as healthy once it has run for `STABLE_UPTIME`, which is 30 seconds. The comparison is `uptime < STABLE_UPTIME`, so an uptime of 29 seconds continues the count and exactly 30 seconds resets it to 0. A process that runs for ten minutes and then drops is redeployed immediately, as it is today.

A smaller fix would be a mutable counter field on the session, reset from `awaitClosedProcess` and read in `reconnect`. I do not like it, because the value would be changed from several handlers that communicate through `connectionState`. The attempt number belongs to a particular transition, so I would rather carry it in the state: `Connected` holds the attempt number that follows an early exit, and `DisconnectedAfterExit` holds the one that was chosen.

Once the states carry data, the `MutableStateFlow` gets in the way. Handlers publish the next state from inside themselves, and `collectLatest` answers by cancelling the handler that has just published. `awaitClosedProcess` even has cleanup left to do after setting the value. A flow also drops a value equal to the current one, which is why the comment on the states has to argue that `Connected` always comes between two exits. Only `runSession` collects the flow, so a loop in which each handler returns its successor does the same job without either concern.

In that loop, `runSession` calls `ensureActive` before every handler. This covers the check that `doReconnect` makes first today, so a cancelled session still does not record `IjentStopped` for an exit it no longer cares about. `awaitClosedProcess` keeps its own check after the exit code arrives. The backoff wait is a plain `delay` in the session coroutine, so cancelling the session during a long wait ends it promptly.

Clearing the process reference matters for ordering. `acceptDeployment` refuses a new process while `activeProcess` is set, so the old one must be detached before the next deploy is accepted. With a `finally` around the wait, `clearActiveProcess` runs on both the normal and the failing path before the next state is returned. The two separate calls in the present function then become one.

The uptime is measured from a monotonic mark taken in `acceptDeployment`, right after the status update and still under the lock. Upload and launch time are left out on purpose, because a slow upload should not make a crashing process look healthy. A monotonic source also keeps a clock adjustment on the local machine from turning a short run into a long one. Taking the mark at acceptance means the time spent in `beforeProcessAccepted` does not count either.

Without autoReconnect nothing changes for the user: the exit code still becomes `IjentStopped` and the session finishes, with no wait and no new log line. A failed first deploy also still finishes the session. With autoReconnect, the visible differences are the waits after repeated early exits, attempt numbers in the failure warnings that continue across short connections, and a new warning when an early exit causes a delayed attempt. The deployment status is not updated during these waits, just as the present retry loop does not touch it, and a dedicated status would be a separate decision.

I know that the connection service constructs the session and then uses `start`, `awaitFinished` and `stop`. I leave the constructor alone, because a new parameter next to the optional `beforeProcessAccepted` could break a positional or trailing-lambda argument, depending on where it goes. The price is that a test cannot inject a clock. To make up for that, the decision itself sits in `nextReconnectAttempt`, an internal function of two plain values, which a test in the same module can call directly.

Tests should first pin that function: 29 seconds with attempt 3 gives 3, and 30 seconds with attempt 3 gives 0. A session test can then use processes that exit at once and record the arguments passed to `reconnectDelay`. It should see no call for the first reconnect, then 1, then 2. Further cases should mix a failed deploy into that sequence, stop the session during a wait and check that no further deploy starts, and confirm that with autoReconnect off a single exit leads to `IjentStopped` with its code.

@@ -1,7 +1,9 @@
 /*
  * Runs one IJent deployment over an SSH connection as a small state machine driven by
- * connectionState. The states go from the first deploy, to waiting for the process to exit, then
- * to either a reconnect loop or Finished. start launches the session job. stop sets a flag,
+ * runSession, in which the handler of each state returns the state that follows. The states go
+ * from the first deploy, to waiting for the process to exit, then to either reconnect attempts or
+ * Finished. The attempt number grows over failed deploys and over processes that exit early, and
+ * starts again at 0 after a stable run. start launches the session job. stop sets a flag,
  * cancels the scope, records a terminal status and closes the process. activeProcess is shared
  * between the session coroutine and stop, and is only read or written under processMutex.
  * sessionJob is lateinit, so start must run before awaitFinished or stop.
@@ -25,6 +27,9 @@
 import com.jetbrains.app.ssh.SshProcess
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,9 +39,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -59,11 +61,6 @@
     private val sessionScope = CoroutineScope(
         parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
     )
-    // Each new value cancels the handler for the previous value and starts a new one through
-    // collectLatest in runSession.
-    private val connectionState = MutableStateFlow<IjentSessionConnectionState>(
-        IjentSessionConnectionState.DisconnectedInitial
-    )
     // Closing a process always happens after this lock is released, so a slow close never blocks
     // the other holders.
     private val processMutex = Mutex()
@@ -120,76 +117,87 @@
         awaitFinished()
     }
 
-    // takeWhile ends the collection, and so runSession, as soon as the state becomes Finished.
+    // Runs one handler at a time in the session coroutine until the state becomes Finished. The
+    // check before each handler keeps a cancelled session, for example after stop, from taking
+    // another step.
     private suspend fun runSession() {
-        connectionState
-            .takeWhile { it != IjentSessionConnectionState.Finished }
-            .collectLatest { state ->
-                when (state) {
-                    IjentSessionConnectionState.DisconnectedInitial -> doDeploy()
-                    IjentSessionConnectionState.Connected -> awaitClosedProcess()
-                    is IjentSessionConnectionState.DisconnectedAfterExit -> doReconnect(state.exitCode)
-                    // Finished never reaches this branch because takeWhile filters it out first.
-                    IjentSessionConnectionState.Finished -> error("unreachable")
-                }
-            }
+        var state: IjentSessionConnectionState = IjentSessionConnectionState.DisconnectedInitial
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            state = when (val current = state) {
+                IjentSessionConnectionState.DisconnectedInitial -> doDeploy()
+                is IjentSessionConnectionState.Connected -> awaitClosedProcess(current)
+                is IjentSessionConnectionState.DisconnectedAfterExit -> doReconnect(current)
+                is IjentSessionConnectionState.Reconnecting -> reconnect(current.attempt)
+                IjentSessionConnectionState.Finished -> return
+            }
+        }
     }
 
     /**
-     * Retries the deployment, waiting [reconnectDelay] between failed attempts,
-     * until one succeeds, and then accepts it.
+     * Makes one reconnect attempt. Attempt 0 starts at once, and every later attempt first waits
+     * [reconnectDelay] for its own number.
      */
-    private suspend fun reconnect() {
-        // The first try has no delay. Before the second try the code waits reconnectDelay(1),
-        // before the third reconnectDelay(2), and so on. The loop ends only on success or
-        // cancellation.
-        var attempt = 0
-        var deployment = deployOnce(reportFailure = false, currentAttempt = attempt)
-        while (deployment == null) {
-            attempt++
+    private suspend fun reconnect(attempt: Int): IjentSessionConnectionState {
+        if (attempt > 0) {
             delay(reconnectDelay(attempt))
-            deployment = deployOnce(reportFailure = false, currentAttempt = attempt)
-        }
-        acceptDeployment(deployment)
+        }
+        // A failed deploy and a process that exits early both lead to the next attempt number, so
+        // the two kinds of failure share one growing delay.
+        val nextAttempt = attempt + 1
+        val deployment = deployOnce(reportFailure = false, currentAttempt = attempt)
+            ?: return IjentSessionConnectionState.Reconnecting(nextAttempt)
+        return acceptDeployment(deployment, attemptAfterEarlyExit = nextAttempt)
     }
 
     // The first deploy is tried once and reports its failure, and a failure finishes the session
     // even when autoReconnect is on.
-    private suspend fun doDeploy() {
+    private suspend fun doDeploy(): IjentSessionConnectionState {
         val deployment = deployOnce(reportFailure = true, currentAttempt = 0)
-        if (deployment == null) {
-            connectionState.value = IjentSessionConnectionState.Finished
-            return
-        }
-        acceptDeployment(deployment)
-    }
-
-    // ensureActive keeps a cancelled handler, for example after stop, from publishing
+            ?: return IjentSessionConnectionState.Finished
+        // No reconnect has happened yet, so even an early exit is followed by attempt 0, which
+        // does not wait.
+        return acceptDeployment(deployment, attemptAfterEarlyExit = 0)
+    }
+
+    // ensureActive keeps a cancelled handler, for example after stop, from returning
     // DisconnectedAfterExit. The process reference is cleared on both the normal and the failing
-    // path.
-    private suspend fun awaitClosedProcess() {
+    // path, and always before the next state is handled.
+    private suspend fun awaitClosedProcess(
+        connected: IjentSessionConnectionState.Connected,
+    ): IjentSessionConnectionState {
         val process = currentActiveProcess()
         try {
             val code = process.awaitFinished()
+            val uptime = connected.acceptedAt.elapsedNow()
             currentCoroutineContext().ensureActive()
-            connectionState.value = IjentSessionConnectionState.DisconnectedAfterExit(code)
-        } catch (exception: Throwable) {
+            return IjentSessionConnectionState.DisconnectedAfterExit(
+                exitCode = code,
+                uptime = uptime,
+                nextAttempt = nextReconnectAttempt(connected.attemptAfterEarlyExit, uptime),
+            )
+        } finally {
             clearActiveProcess(process)
-            throw exception
-        }
-        clearActiveProcess(process)
-    }
-
-    private suspend fun doReconnect(exitedWithCode: Int) {
-        currentCoroutineContext().ensureActive()
-        // With autoReconnect the loop retries until it succeeds. Without it, the exit code becomes
-        // an IjentStopped status and the session finishes.
-        if (settings.autoReconnect) {
-            reconnect()
-        } else {
-            processTracker.updateStatus(IjentDeploymentStatus.IjentStopped(exitedWithCode))
-            connectionState.value = IjentSessionConnectionState.Finished
-        }
+        }
+    }
+
+    // With autoReconnect the session goes on to the attempt chosen when the process exited.
+    // Without it, the exit code becomes an IjentStopped status and the session finishes.
+    private suspend fun doReconnect(
+        disconnected: IjentSessionConnectionState.DisconnectedAfterExit,
+    ): IjentSessionConnectionState {
+        if (!settings.autoReconnect) {
+            processTracker.updateStatus(IjentDeploymentStatus.IjentStopped(disconnected.exitCode))
+            return IjentSessionConnectionState.Finished
+        }
+        if (disconnected.nextAttempt > 0) {
+            warn(
+                LOG,
+                "Process of session $sessionId exited with code ${disconnected.exitCode} " +
+                    "after only ${disconnected.uptime}, delaying reconnect attempt ${disconnected.nextAttempt}"
+            )
+        }
+        return IjentSessionConnectionState.Reconnecting(disconnected.nextAttempt)
     }
 
     // Returns null on any failure except cancellation, after reporting it through onDeployFailure.
@@ -242,12 +250,16 @@
 
     // The hook runs before the lock is taken. The checks under the lock keep a process that
     // finished deploying during stop from being stored after stop emptied activeProcess. The
-    // status update and the switch to Connected happen under the same lock. A rejected process is
-    // closed gracefully on client stop and forcefully on any other cancellation or error.
-    private suspend fun acceptDeployment(deployment: DeploymentAttempt) {
+    // status update happens under the same lock, and so does the start of the uptime measurement
+    // in the returned Connected state. A rejected process is closed gracefully on client stop and
+    // forcefully on any other cancellation or error.
+    private suspend fun acceptDeployment(
+        deployment: DeploymentAttempt,
+        attemptAfterEarlyExit: Int,
+    ): IjentSessionConnectionState {
         try {
             beforeProcessAccepted()
-            processMutex.withLock {
+            return processMutex.withLock {
                 currentCoroutineContext().ensureActive()
                 if (clientStopRequested) {
                     throw CancellationException("IJent session $sessionId was stopped by the client")
@@ -263,7 +275,10 @@
                         deployment.localProxyPort,
                     )
                 )
-                connectionState.value = IjentSessionConnectionState.Connected
+                IjentSessionConnectionState.Connected(
+                    attemptAfterEarlyExit = attemptAfterEarlyExit,
+                    acceptedAt = TimeSource.Monotonic.markNow(),
+                )
             }
         } catch (error: CancellationException) {
             // clearActiveProcess also covers a failure after the assignment inside the lock, such
@@ -366,12 +381,24 @@
         warn(LOG, "Ijent reconnect attempt $currentAttempt failed for session $sessionId", error)
     }
 
-    // These are the keys for the extra environment variables built in prepareEnvironmentVariables.
     companion object {
+        // These are the keys for the extra environment variables built in
+        // prepareEnvironmentVariables.
         private const val MIN_FREE_SPACE_ENV = "min_free_mb"
         private const val CLI_URL_ENV = "cli_url"
         private const val CLI_SHA1_ENV = "cli_sha1"
         private const val CLI_VERSION_ENV = "cli_version"
+
+        // A process that exits before it has run this long counts as an unsuccessful attempt.
+        private val STABLE_UPTIME = 30.seconds
+
+        /**
+         * Returns the number of the reconnect attempt that follows a process exit. An exit before
+         * the stable uptime goes on with [attemptAfterEarlyExit], and a later one starts again
+         * at 0, the attempt without a delay.
+         */
+        internal fun nextReconnectAttempt(attemptAfterEarlyExit: Int, uptime: Duration): Int =
+            if (uptime < STABLE_UPTIME) attemptAfterEarlyExit else 0
     }
 
     // Holds a deployed process that is not yet accepted, together with the remote listening port
@@ -382,12 +409,26 @@
         val localProxyPort: Int,
     )
 
-    // DisconnectedAfterExit is a data class, so two exits with the same code compare equal.
-    // Connected is always set between them, so each exit still gets its own value.
+    // Each state carries what its handler in runSession needs, so the reconnect attempt number is
+    // passed from state to state and is not kept in the session.
     private sealed interface IjentSessionConnectionState {
         data object DisconnectedInitial : IjentSessionConnectionState
-        data object Connected : IjentSessionConnectionState
-        data class DisconnectedAfterExit(val exitCode: Int) : IjentSessionConnectionState
+
+        // attemptAfterEarlyExit is the reconnect attempt that follows if the process exits before
+        // it has reached the stable uptime, counted from acceptedAt.
+        data class Connected(
+            val attemptAfterEarlyExit: Int,
+            val acceptedAt: TimeMark,
+        ) : IjentSessionConnectionState
+
+        // nextAttempt is only used with autoReconnect.
+        data class DisconnectedAfterExit(
+            val exitCode: Int,
+            val uptime: Duration,
+            val nextAttempt: Int,
+        ) : IjentSessionConnectionState
+
+        data class Reconnecting(val attempt: Int) : IjentSessionConnectionState
         data object Finished : IjentSessionConnectionState
     }
 }
